The not-signed shipment reply arrives in pages, but a page object only stores its counters and its list. Nothing tells a caller whether more pages remain, and nothing joins pages. Simply chaining the lists repeats any shipment that moves between pages while loading. I want a batch to answer whether pages remain, and to absorb a later page. Each shipment should appear once, at its first position, in its highest version, with ties keeping the copy already held. Entries without an id must all survive. Counters must stay meaningful, lists handed in must stay untouched, and existing accessors must behave as now.

The batch class is a plain holder today. It has total, size, current and pages as longs, a list of records, and accessors that store and return each of them. Its own comment says the counters and the list are stored independently and that nothing checks them against each other. That is fine for one page, but the counters exist because the reply is split, and the class offers nothing for that situation.

The gap shows as soon as a second page is involved. A caller has to compare current with pages itself and then join two lists itself. I know that GetNotSignDataManager takes the list through getRecords and hands a record list plus a total to dealData, so the list and the counters do travel together in the program. The rules for combining them belong next to the data.

Joining is where the real trap lies. The server probably computes every page at the moment it is asked, so a shipment can slide from the end of one page to the start of the next between two requests. A plain addAll then holds that shipment twice, and anything that counts or displays the list is off by one for each slide.

The record already carries what is needed to notice this. It has a long id and an int version, and both default to 0 when unset. I treat the id as the identity and the version as the revision, which is an inference from the names and types but the natural reading. Two entries with the same non-zero id are the same shipment, and the one with the higher version is the fresher copy.

Take a first page with total 5, size 2, current 1 and pages 3, holding ids 11 and 12, both at version 1. The second page has current 2 and holds id 12 at version 2 and id 13 at version 1. With what exists now, chaining the lists gives four entries, 11, 12, 12, 13, and the stale copy of 12 comes first. With appendPage the first batch ends up with three entries, 11, 12, 13, and the 12 it holds is version 2.

In the same example hasMorePages compares current with pages. It is true for 1 against 3, still true once page two is merged, and false when page three brings current to 3. The comparison is a strict less-than, which relies on page numbers starting at 1. That is probably how the server counts, but it has to be confirmed, because a zero-based counter would ask for one page too many. A batch whose counters were never set compares 0 with 0 and reports false, so an empty reply does not trigger another request.

The zero id needs care. Because the field is a primitive, an entry that arrives without an id looks exactly like one whose id is 0. If I used 0 as a key, all such entries would collapse into one and shipments would vanish from the list. So hasId excludes 0, and those entries are always appended. Two pages with one such entry each give two entries, which is the safer mistake.

I consider matching on waybillNo as a fallback for those entries and decide against it. It is a free String, and I have no proof that one waybill never has two separate records. Dropping a real shipment is worse than showing a duplicate, so the id is the only key, and the field comment says so.

On equal versions the copy already held stays. The record has setters, so a caller may have changed a held entry since the first page arrived, and replacing it with an equally old copy would lose that for no gain. Only a strictly higher version replaces, and it takes over the slot of the older copy, so rows keep the order in which they first appeared.

The counters follow the newest answer. Total, size and pages come from the page being merged, since the server's view may have changed since the first request. Current is the exception: I take the larger of the two values, so merging page two again after page three leaves current at 3 instead of sending the caller back. If pages shrinks below current in the meantime, hasMorePages is simply false.

The merge builds a fresh ArrayList instead of adding to the stored one. The setter accepts any list, possibly a fixed-size one or one that a screen is iterating over, and growing it in place could throw or surprise its owner. The price is a copy for every merge, which is small for lists of this kind. A page whose records are null updates the counters and leaves the list alone, so an unset list stays null as it does today. Null entries inside a list get no special treatment.

I also weigh scanning the merged list for each incoming record, which would avoid the map. With many pages that becomes quadratic, while a map from id to position keeps each lookup constant and gives me the slot to overwrite. The same helper runs over the held list and then the new one, so a repeat inside a single page is settled by the same rule.

There are limits worth stating. If a shipment leaves the set between requests, another may slide onto a page that has already been read, and no merge can recover it; only a reload does. The class also does not notice a skipped page, so the caller still has to ask for them in order. The new methods avoid the getX and no-argument isX shapes, so a mapper that works from accessors should not mistake them for properties, and the existing accessors keep their bodies.

Tests should pin the three-entry result and its order, the survival of the higher version whichever page brings it, and the held instance surviving a tie. They should also cover two id-less entries both remaining, a null list on either side, current not going backwards, and the original lists keeping their length. For hasMorePages, the cases that matter are 0 of 0, 1 of 3 and 3 of 3.

@@ -1,8 +1,10 @@
 /*
  * Models the nested reply for a list of shipment records: the outer class binds ResponseBean to
  * the inner Response type, Response carries a status flag, a code, a remark and a DataBean, and
- * DataBean carries four long counters and a list of RecordsBean entries. Nothing here validates or
- * derives values; every field simply holds what was stored in it. Unset fields keep the Java
+ * DataBean carries four long counters and a list of RecordsBean entries. Every field simply holds
+ * what was stored in it, and no setter validates its argument. The one piece of logic is paging:
+ * DataBean can tell whether more pages remain and can fold a later page into the batch it holds,
+ * using the id and version of each RecordsBean to drop repeats. Unset fields keep the Java
  * defaults (false for booleans, 0 for numbers, null for Strings and lists), so callers must
  * null-check each String tag and the records list before using them.
  */
@@ -10,7 +12,10 @@
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic argument ties the base class's payload type to the nested Response below, so the
@@ -67,8 +72,10 @@
         }
 
         /**
-         * One batch of records plus four long counters; the counters and the list are stored
-         * independently, and nothing checks that they agree with records.size().
+         * One batch of records plus four long counters. As received it holds a single page; each
+         * appendPage call widens it by another. The setters store the counters and the list
+         * independently, and nothing checks that they agree with records.size(): after a merge
+         * the list usually outgrows size, which stays the length of one page.
          */
         public static class DataBean {
             /**
@@ -126,6 +133,64 @@
             }
 
             /**
+             * True while there are pages after the furthest one held here. Page numbers count from
+             * 1, so current equals pages on the last page; a batch whose counters were never set
+             * reports false.
+             */
+            public boolean hasMorePages() {
+                return current < pages;
+            }
+
+            /**
+             * Folds a later page into this batch. A record that both hold is kept once, at its
+             * first position and in its highest version; on equal versions the copy already held
+             * stays. Records without an id cannot be matched and are all kept.
+             *
+             * total, size and pages are taken from the given page, being the newer answer, while
+             * current never goes backwards, so merging a page again does no harm. The merged
+             * records go into a new list; neither of the two source lists is modified.
+             */
+            public void appendPage(DataBean page) {
+                total = page.total;
+                size = page.size;
+                pages = page.pages;
+                current = Math.max(current, page.current);
+                if (page.records == null) {
+                    return;
+                }
+
+                List<RecordsBean> merged = new ArrayList<>();
+                Map<Long, Integer> positions = new HashMap<>();
+                mergeRecords(merged, positions, records);
+                mergeRecords(merged, positions, page.records);
+                records = merged;
+            }
+
+            /**
+             * Adds each source record to merged, or lets it replace an older copy in place.
+             * positions maps the id of every record in merged that has one to its index there.
+             */
+            private static void mergeRecords(List<RecordsBean> merged, Map<Long, Integer> positions,
+                                             List<RecordsBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (RecordsBean record : source) {
+                    if (!record.hasId()) {
+                        merged.add(record);
+                        continue;
+                    }
+                    Integer position = positions.get(record.getId());
+                    if (position == null) {
+                        positions.put(record.getId(), merged.size());
+                        merged.add(record);
+                    } else if (record.isNewerThan(merged.get(position))) {
+                        merged.set(position, record);
+                    }
+                }
+            }
+
+            /**
              * One shipment entry: around eighty mostly String fields, about half of them with both
              * a getter and a setter, many with only a getter, and two public fields with neither.
              */
@@ -144,7 +209,9 @@
                 private int mobileCount;
                 /**
                  * The long id and int version are the only numeric identity fields in the record;
-                 * both default to 0 when unset.
+                 * both default to 0 when unset. When pages are merged, id alone decides whether
+                 * two entries are the same shipment and version decides which copy survives;
+                 * waybillNo plays no part in that.
                  */
                 private long id;
                 private int version;
@@ -516,6 +583,21 @@
                 }
 
                 /**
+                 * False for an id of 0, which is what a record that never had one set holds.
+                 */
+                public boolean hasId() {
+                    return id != 0;
+                }
+
+                /**
+                 * True only if both are copies of the same identified record and this one has the
+                 * strictly higher version; records without an id are never newer than another.
+                 */
+                public boolean isNewerThan(RecordsBean other) {
+                    return hasId() && id == other.id && version > other.version;
+                }
+
+                /**
                  * Returns the int count, 0 when it was never set.
                  */
                 public int getMobileCount() {
